On the welcome screen, the login button can do nothing at all. If a sign-in is already waiting on the browser or on the device screen, for example because the user backed out of it or it was left over from earlier, pressing login is silently ignored and the user has no way forward from there. Pressing login in that situation should take the user back to the waiting browser or device step. A press must not open that step again while it is already on its way or open, and login from a disconnected state must work as before.

The dead end comes from two rules that are each sensible alone. The class comment says that pending statuses only get through after the user has asked to sign in, and `handleAuthStatus` clears `authRequested` as soon as it has handled `OAuthStatus.Pending` or `OAuthStatus.PendingBrowser`. At the same time, `login()` returns early whenever the current status is not `OAuthStatus.Disconnected`. Once a pending status has been dropped or already used, neither the status stream nor the button can bring its step back.

Take a service whose status is `PendingBrowser` with request code 100 when the welcome screen starts. The user has not pressed login, so the pending status is held back and `state` is idle. The user then presses login. Under the present lines `authState` is `PendingBrowser`, the check against `Disconnected` returns, and nothing is posted. With the new lines the same press posts `WelcomePendingLogin` with that status's intent and request code 100, so the screen is told to open the browser step.

The second example is the device flow. `Pending` arrives after a login, `WelcomeSuccess` with the `DeviceActivity` intent is posted, and `authRequested` becomes false. If the user comes back while the service is still `Pending`, and `resetToIdle()` has been called, another press is swallowed today. With the new lines `resetToIdle()` also records that the step is no longer on screen, so the press posts a fresh `DeviceActivity` intent.

I could instead let `login()` start a new request while a pending status exists. I decide against that, because it would run a second attempt beside the one that is waiting, and I would have to check how the service copes with it. The pending status already carries what is needed to continue: `PendingBrowser` has its intent and request code, and `Pending` only needs the device screen. Resuming is therefore the smaller step and asks nothing new of the service.

Setting `authRequested` to true and waiting for the stream does not help either. That flag only decides what happens to statuses when they are emitted, and a leftover pending status may never be emitted again. `login()` has to read the current status and act on it directly, which it can do because it already fetches `authService.currentStatus()`.

Both paths should map a pending status to the same screen, so I move that mapping out of the `when` into `pendingStepFor`, which returns null for every status that is not pending. `showPendingStep` then does the shared work: it clears `authRequested`, as the two old branches do, remembers that the step is shown, and posts the state. In `handleAuthStatus` a pending status still leads to the same `WelcomeState` as before, and the remaining branches keep their results.

Repeated taps are the main risk. The existing comment in `login()` promises that they start nothing new, and simply posting on every press would break that. `pendingStepShown` covers the time after a step has been posted: while it is true, `login()` returns without posting. It goes back to false when the screen calls `resetToIdle()`, when the browser returns a result, or when a status that is not pending arrives.

There is a subtler window just after a normal login, when the service may already report a pending status that the stream has not yet delivered. If a second tap resumed the step there, it would clear `authRequested`, and an older `Authenticating` status still in the queue could then replace the step with `Loading`, while the pending status itself would be held back. The user would be left on a loading screen. So `login()` only resumes when `authRequested` is false. When it is true, the stream is still going to deliver the pending status, and the press can safely be ignored.

The browser result needs its own reset. `WelcomeActivity` passes its results to `handleActivityResult`, and the callback in `onResult` can be null or can decline the result, which may leave the service in `PendingBrowser`. When the request code matches the one in the status, I clear `pendingStepShown` before the callback runs, so a later press can reopen the browser even if nobody has called `resetToIdle()`. A result with another request code, say 7 against 100, leaves the flag alone, because it says nothing about the browser. The return value of the method does not depend on any of this.

One limit remains. `WelcomeActivity` also calls `resetToIdle()`, and if it does so immediately after launching a step, a very quick extra tap could launch that step again before the new screen covers the button. When that call happens still has to be checked. I accept the case, because from the view model's side it looks the same as a user who has returned and wants to continue, and refusing it would bring the dead end back.

No public signature changes, so `login()`, `resetToIdle()` and `handleActivityResult` can be called exactly as now. A status such as `Authenticating` has no pending step and still falls through to the `Disconnected` check, where the press is ignored. The class comment and the comment in `login()` do need new wording, since a press outside `Disconnected` is no longer always without effect.

Tests should use a fake auth service with a controllable current status and stream. One should start with a leftover `PendingBrowser`, expect an idle state, call `login()`, and expect `WelcomePendingLogin` with the same intent and request code. Others should check that a second `login()` posts nothing, that a third one after `resetToIdle()` posts the step again, and that a matching browser result also makes it available while a different request code does not. A last one should call `login()` twice from `Disconnected`, switching the service to `Pending` before the second call but delivering the status only afterwards, and expect a single device step.

@@ -2,7 +2,9 @@
  * Runs the welcome screen's login by mapping two service streams into one LiveData of
  * WelcomeState. Auth status updates choose the loading, error, device-flow or browser-flow state.
  * A present customer status sends the user to the home screen or, on TV, to input detection. A
- * flag set by login() lets pending statuses through only after the user asked to sign in.
+ * flag set by login() lets pending statuses through only after the user asked to sign in. If a
+ * pending flow is already waiting when login() is called, its browser or device step is shown
+ * again, unless that step is still on its way or open.
  * handleActivityResult hands browser results back to the auth service's callback, and both
  * subscriptions are disposed in onCleared.
  */
@@ -39,6 +41,10 @@
     private val disposables = CompositeDisposable()
     private var authRequested = false
 
+    // True from the moment a browser or device step is posted until the screen is done with it or
+    // the auth status moves on. Keeps repeated taps from opening the same step twice.
+    private var pendingStepShown = false
+
     init {
         // Work runs on the io scheduler and results arrive on the main thread. The filter drops
         // pending statuses emitted before login() was called, so a leftover pending flow does not
@@ -66,19 +72,35 @@
         return status is OAuthStatus.Pending || status is OAuthStatus.PendingBrowser
     }
 
+    // Returns the state that continues a pending status, or null if the status is not pending.
+    private fun pendingStepFor(status: OAuthStatus): WelcomeState? {
+        return when (status) {
+            is OAuthStatus.Pending ->
+                WelcomeState.WelcomeSuccess(DeviceActivity.createIntent(appContext))
+            is OAuthStatus.PendingBrowser ->
+                WelcomeState.WelcomePendingLogin(status.intent, status.requestCode)
+            else -> null
+        }
+    }
+
+    private fun showPendingStep(step: WelcomeState) {
+        // Clearing the flag filters out later pending emissions again until login() starts a new
+        // request.
+        authRequested = false
+        pendingStepShown = true
+        state.postValue(step)
+    }
+
     private fun handleAuthStatus(authStatus: OAuthStatus) {
+        val pendingStep = pendingStepFor(authStatus)
+        if (pendingStep != null) {
+            showPendingStep(pendingStep)
+            return
+        }
+
+        pendingStepShown = false
         val nextState = when {
             authStatus is OAuthStatus.Authenticating -> WelcomeState.Loading
-            authStatus is OAuthStatus.Pending -> {
-                // Clearing the flag filters out later pending emissions again until the next
-                // login() call.
-                authRequested = false
-                WelcomeState.WelcomeSuccess(DeviceActivity.createIntent(appContext))
-            }
-            authStatus is OAuthStatus.PendingBrowser -> {
-                authRequested = false
-                WelcomeState.WelcomePendingLogin(authStatus.intent, authStatus.requestCode)
-            }
             authStatus is OAuthStatus.Authenticated -> WelcomeState.Loading
             authStatus is OAuthStatus.Disconnected -> {
                 val error = authStatus.throwable
@@ -110,6 +132,8 @@
     }
 
     fun resetToIdle() {
+        // The screen is done with the last state, so login() may show a waiting step again.
+        pendingStepShown = false
         state.postValue(WelcomeState.Idle)
     }
 
@@ -118,6 +142,11 @@
         // callback accepts the result; otherwise the activity falls back to its default handling.
         val status = authService.currentStatus()
         if (status is OAuthStatus.PendingBrowser) {
+            // The browser has returned. If the callback leaves the status pending, the next login()
+            // can open the browser again.
+            if (requestCode == status.requestCode) {
+                pendingStepShown = false
+            }
             val result = status.onResult
             if (result != null) {
                 return result(requestCode, resultCode, data)
@@ -128,8 +157,17 @@
 
     fun login() {
         val authState = authService.currentStatus()
-        // Login is ignored unless the service is Disconnected, so repeated taps during an ongoing
-        // attempt start nothing new.
+        val pendingStep = pendingStepFor(authState)
+        if (pendingStep != null) {
+            // A flow is already waiting for the user, so continue it instead of starting another.
+            // While authRequested is set, the status stream still delivers the step by itself.
+            if (!authRequested && !pendingStepShown) {
+                showPendingStep(pendingStep)
+            }
+            return
+        }
+        // A new request is made only when the service is Disconnected, so repeated taps during an
+        // ongoing attempt start nothing new.
         if (authState !is OAuthStatus.Disconnected) {
             return
         }
